When a live event analytics entry cannot be built or sent, all we get is a bare stack trace. It shows where the code broke, but not which live event was involved, its type or its stage, so a dropped entry is hard to tie to an event setup.

Each failure should also print a readable line naming the analytics event, the live event's type and id, and its stage. For reward entries it should add the requested stage and checkpoint. The stack trace must stay, and a failure must still never reach the caller, even when the live event itself is missing or broken.

Each of the six send methods ends the same way: it calls Analytics.logEvent and, if anything in the try block throws, the catch calls e.printStackTrace() and returns. The comment at the top of the file states the intent, which is that a failing getter costs one log entry and nothing else. That policy suits analytics, because a popup should not break over a statistics map. What is weak is the report the policy leaves behind.

A stack trace names the method and the line, so I can tell that a reward entry failed rather than a screen entry. It carries no data, though. It does not give the id of the live event, whether it is a "RaceEvent" or a "TaskEvent", or which stage it is in. These maps are filled from the state of one particular event, so the likely causes are a definition or a stage set up in an unexpected way, and that is exactly what the output leaves out.

The smallest useful remedy is one readable line printed ahead of the trace. I put it in a private helper, reportFailure, and have all six catch blocks pass it the analytics event name, the live event and the exception. The name comes from the same static field that the logEvent call just above uses, so the report and the attempted entry agree on what was being logged. Writing the message out six times would invite six slightly different wordings.

I considered rethrowing a wrapped exception with a better message, and I reject it. The callers are popups, screens and a widget that call these methods as plain statements, and the documented contract is that nothing escapes. I also leave alone the idea of sending a partly filled map when one getter fails. That would change what the analytics side receives, and an incomplete entry is harder to interpret than an absent one. This work concerns only what is printed.

The line goes to System.err, which is where printStackTrace() writes by default, so message and trace land in the same stream in the right order. I keep cause.printStackTrace() as it is, so whoever relies on the trace today still finds it. I word the message as "Could not log" and do not claim that the entry was never sent, because the exception may come from logEvent itself and I cannot tell from here how far that call got.

The delicate part is that the helper runs inside a catch block, where a second exception would escape to the caller and break the very promise I want to keep. The event may be null, or its definition may be, and either could be the reason for the first failure. So describeEvent tests both before it reads any field and returns a plain phrase for each case. A null id or type needs no test, since string concatenation writes it as "null".

The stage needs more care because it comes from a getter, and getStage() may be the very call that failed. I read it in its own small try block. If it throws, the description says that the stage is unreadable and appends the exception's text, while the type and id gathered before it survive. The cost is one extra getStage() call, made only after a failure. I expect it to be a plain read, but that is worth a quick check in LiveEvent.

The reward entry needs more than the others. It receives a stage number and a checkpoint reward besides the event, and the race branch looks rewards up by that argument and not by the event's own stage. A report showing only event.getStage() could point at the wrong stage. The catch in sendReward therefore adds the requested stage and either the checkpoint number or "no checkpoint reward". The reward is tested for null first, so building this text cannot throw. I keep the wording neutral because a missing reward need not be a mistake for a race.

Take a race screen where the event has type "RaceEvent", id "race_7" and stage 2, and a getter throws an IllegalStateException with the text "no rank". At present the output begins with java.lang.IllegalStateException: no rank and goes on with the frames. With the new lines it first prints "Could not log", the value of screenEvent, and then for RaceEvent "race_7", stage 2. The same trace follows.

For the reward case, take a "TaskEvent" with id "task_3" whose own stage is 4, with a stage argument of 1 and a null reward. Today the result is a NullPointerException trace with no hint of either stage. Afterwards the line ends with for TaskEvent "task_3", stage 4 (requested stage 1, no checkpoint reward), which explains the exception before anyone opens the source. If the event itself is null, the line contains "for a null live event", and the caller still gets a normal return.

The five other methods have no inputs worth adding, so they use a short form of reportFailure that passes an empty string, and the longer form leaves the parentheses out in that case. The opening comment also has to change, since it says the catch only prints the stack trace. I reword that sentence to mention the helper and keep the statement about dropped entries, which still holds.

A test should swap System.err for a captured stream and call a send method with a null event, with an event that has no definition, and with one whose getStage() throws. Each call must return normally and leave both the readable line and a stack trace. For sendReward it should pin that the requested stage appears beside the event's own stage when the two differ, and that a null reward is reported without a second exception. A successful call should print nothing from this code, because the helper is reached only through the catch blocks.

@@ -2,8 +2,9 @@
  * Builds key/value maps that describe a live event's state and sends them through
  * Analytics.logEvent under one of six event names. Each send method branches on the definition's
  * eventType, "RaceEvent" or "TaskEvent", and fills different keys for each; a type with no branch
- * is still logged, with an empty map. Every send method wraps its work in a try/catch that only
- * prints the stack trace, so a failing getter drops that one log entry and never reaches the
+ * is still logged, with an empty map. Every send method wraps its work in a try/catch that hands
+ * the exception to reportFailure, which names the analytics event and the live event concerned
+ * and prints the stack trace, so a failing getter drops that one log entry and never reaches the
  * caller. joinList and joinArray turn collections into comma-separated strings for map values.
  */
 package app.liveevent;
@@ -116,7 +117,7 @@
 
             Analytics.logEvent(buttonImpressionEvent, dataMap, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(buttonImpressionEvent, event, e);
         }
     }
 
@@ -149,7 +150,7 @@
 
             Analytics.logEvent(failedEvent, dataMap, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(failedEvent, event, e);
         }
     }
 
@@ -175,7 +176,7 @@
             Analytics.logEvent(arrivalScreenEvent, dataMap, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(arrivalScreenEvent, event, e);
         }
     }
 
@@ -195,7 +196,7 @@
             Analytics.logEvent(participationEvent, dataMap, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(participationEvent, event, e);
         }
     }
 
@@ -229,7 +230,11 @@
 
             Analytics.logEvent(rewardEvent, dataMap, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The race branch looks rewards up by the stageNumber argument, which can differ from
+            // the event's own stage, so the arguments are reported as well.
+            String inputs = "requested stage " + stageNumber + ", "
+                    + (reward != null ? "checkpoint " + reward.checkpointNumber : "no checkpoint reward");
+            reportFailure(rewardEvent, event, inputs, e);
         }
     }
 
@@ -271,7 +276,48 @@
             }
             Analytics.logEvent(screenEvent, dataMap, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure(screenEvent, event, e);
+        }
+    }
+
+    /**
+     * Reports a failed log entry for the send methods that take no input besides the live event.
+     */
+    private static void reportFailure(String analyticsEvent, LiveEvent event, Exception cause) {
+        reportFailure(analyticsEvent, event, "", cause);
+    }
+
+    /**
+     * Prints one line naming the analytics event, the live event and any further inputs, followed
+     * by the stack trace. It runs inside the catch blocks of the send methods, so it must not
+     * throw itself.
+     */
+    private static void reportFailure(String analyticsEvent, LiveEvent event, String inputs, Exception cause) {
+        String message = "Could not log " + analyticsEvent + " for " + describeEvent(event);
+        if (!inputs.isEmpty())
+            message += " (" + inputs + ")";
+
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Gives the type, id and stage of the event as text, for example: RaceEvent "race_7", stage 2.
+     * A null event or a null definition may be the cause of the failure, so both are accepted.
+     */
+    private static String describeEvent(LiveEvent event) {
+        if (event == null)
+            return "a null live event";
+        if (event.definition == null)
+            return "a live event without a definition";
+
+        String description = event.definition.eventType + " \"" + event.definition.eventId + "\"";
+        try {
+            description += ", stage " + event.getStage();
+        } catch (Exception e) {
+            // getStage may be the very getter that failed; the type and id are still reported.
+            description += ", stage unreadable: " + e;
+        }
+        return description;
     }
 }
